When the JNDI provider URL for a queue names several servers separated by commas, such as "t3://host1:7001,host2:7001" or "tcp://host1:7222,tcp://host2:7222", the lookup is never sent through the outbound proxy, even where each server alone would be. Behind a firewall that makes failover URLs unusable. Each listed server should be checked and forwarded individually, with order and notation kept. A server that needs no proxy, or cannot be forwarded, should stay as configured. Lists where some server lacks its own port should stay wholly as configured. Single-server URLs must behave as now.

The forwarding step treats the provider URL as the address of exactly one server. It takes `jndiUri.getHost()`, asks `useOutProxy` about that host, and requests one forwarding address for that host and port. That works for "t3://host1:7001". It does not work for a provider URL that lists failover servers, which JNDI providers commonly accept as a comma-separated string.

The cause lies in how `java.net.URI` reads such a string. For "t3://host1:7001,host2:7001" the text after the slashes is not a valid host and port, so the class accepts it as a registry-style authority: `getHost()` returns null and `getPort()` returns -1. No exception is raised, so the code carries on with a null host. Either `useOutProxy` says no for null, or it says yes and `new InetSocketAddress(host, jndiUri.getPort())` throws `IllegalArgumentException` because of the null host name. Neither way yields a forwarding address.

The other common notation, "tcp://host1:7222,tcp://host2:7222", ends up in the same place by a slightly different road. The authority runs only to the next slash, so it is "host1:7222,tcp:" and the rest becomes the path. The host is null again. In both notations the authority holds the first comma, and that gives me one test for both.

I want that test to be narrow. Splitting every URL at commas would be wrong, since a directory URL such as "ldap://host1:389/cn=Queues,o=Example" has a comma in its path and only one server. There `getHost()` returns "host1", so it must keep going down the existing route. Requiring a null host together with a comma in `getRawAuthority()` leaves it alone. It also leaves alone a host name that `URI` refuses, such as one with an underscore, because its authority has no comma.

For a real list I split the string and send each server back through `getForwardingJndiUrl`. I prefer this to a second copy of the proxy check, because each server then gets the same decision, the same request and the same fallback as a single URL. The recursion is one level deep: a piece produced by splitting at commas contains none, so it cannot be taken for a list again. The bypass test at the top is repeated for each piece, which is harmless.

Servers after the first may come without a scheme. Parsing "host2:7001" by itself would make "host2" the scheme, so I put the leading "t3://" in front before checking it and take the same number of characters off the result. Servers that bring their own scheme are passed as they are. The joined string therefore has the notation the provider was given, with only hosts and ports replaced.

Take "t3://host1:7001,host2:7001" with both servers needing the proxy, and say the agent answers proxy1 with ports 5001 and 5002. Under the present lines the host is null and the lookup uses the configured URL directly. Under the new lines the pieces become "t3://proxy1:5001" and "t3://proxy1:5002", and the result is "t3://proxy1:5001,proxy1:5002". If only host2 needs the proxy, the result is "t3://host1:7001,proxy1:5002".

That mixed result is deliberate. The alternative is to give up on the whole list once one request fails, which would throw away a working forwarding address and defeat the point of listing several servers. So a null answer for one server means that this one stays as written, and null for the whole list is returned only when nothing was forwarded. The comment in `getNamingContext` says that every proxy failure keeps the direct URL. That stops being true for lists, so it has to be reworded, as do the javadoc and the note on null returns.

Ports need some care. Some providers read "t3://host1,host2:7001" as two servers sharing the last port. If only host2 were replaced there, giving "t3://host1,proxy1:5002", the port meant for host1 would silently change to 5002. I do not want to guess the provider's rule, so before any request is made I check that every piece has its own port. If one does not, a warning is logged and the whole list stays as configured, which is also where it ends up now. The same check catches an empty piece from a trailing comma, and a list whose path contains a comma, such as one ending in "/cn=a,o=b".

The request to the agent is now made once per server, one after another. The 60000 passed there is probably a timeout in milliseconds, so a list with unreachable agents may take that long for each entry. I accept this, since the alternative is a lookup that cannot get out at all, but it is worth checking that a forwarding address stays open while later ones are requested.

Callers need no change. `JmsExchangePoint` and `JmsClientSettings` both take `DefaultQueueUtil` as their default queue utility class by name, so the correction reaches them through the ordinary getters. What they can notice is that list URLs now lead to forwarding requests, and that a list without complete ports produces a warning. The signatures stay put and I need no new import.

Tests should pin the returned URL for both notations, with all servers forwarded, with one needing no proxy, and with one request failing. A list with a missing port should give null without any request to the agent. A directory URL with a comma in its path should still trigger exactly one request, for its single host. An ordinary URL with one server should give the same result as before, and a list should give null when the proxy is bypassed.

@@ -119,8 +119,9 @@
     
     protected Context getNamingContext() throws JmsQueueUtilException {
         // queueUtilSettings holds, by index: 0 the JNDI provider URL, 1 the initial context
-        // factory class, and optionally 2 the username and 3 the password. Fewer than two entries
-        // throws IllegalArgumentException, not JmsQueueUtilException.
+        // factory class, and optionally 2 the username and 3 the password. The provider URL may
+        // name several servers separated by commas. Fewer than two entries throws
+        // IllegalArgumentException, not JmsQueueUtilException.
         if (this.settings.getQueueUtilSettings() == null 
             || this.settings.getQueueUtilSettings().size() < 2) {
             throw new IllegalArgumentException("Illegal number of queueUtilSettings");
@@ -130,8 +131,9 @@
         
         // Try to get the forwarding JNDI URL before using the default one
         String jndiUrl = (String)queueUtilSettings.get(0);
-        // The configured URL is replaced only when a forwarding URL comes back; every proxy
-        // failure returns null and keeps the direct URL.
+        // The configured URL is replaced only when a forwarding URL comes back; null keeps the
+        // direct URL. In a list of servers a proxy failure keeps only that server direct, so the
+        // forwarding URL may mix both.
         String forwardingUrl = getForwardingJndiUrl(jndiUrl);
         if (forwardingUrl != null) {
             jndiUrl = forwardingUrl;
@@ -174,12 +176,13 @@
      * 
      * @param  jndiUrl current JNDI URL
      * @return temporary forwarding JNDI URL pointing to the proxy or null if
-     *         a connection through the proxy not required or not possible
+     *         a connection through the proxy not required or not possible; for
+     *         a list of servers, null if this holds for all of them
      */
     private String getForwardingJndiUrl(String jndiUrl) {
         // Null, meaning "use the URL as configured", is returned when the proxy is bypassed, the
         // URL is empty or cannot be parsed, the proxy is not needed, or the forwarding request or
-        // URL rebuild fails.
+        // URL rebuild fails. A list of servers gives null when no server in it is forwarded.
         if (settings.isBypassProxy()) {
             if (logger.isDebugEnabled()) {
                 logger.debug("Outbound connection will bypass proxy for JNDI URL: " + jndiUrl);
@@ -205,6 +208,11 @@
             return null;
         }
         
+        // A list of servers has no single host to check, so each server is handled on its own.
+        if (isServerList(jndiUri)) {
+            return getForwardingServerList(jndiUrl);
+        }
+        
         DmzConfig dmzConfig = DmzConfig.getInstance();
         String host = jndiUri.getHost();
         // Whether the outbound proxy is used depends on the integration flag and the target host.
@@ -212,7 +220,7 @@
             InetSocketAddress outAddr = null;
             try {
                 // Asks the DMZ agent for a temporary forwarding address that leads to the original
-                // host and port.
+                // host and port. For a list of servers this happens once per server.
                 outAddr = DmzAgentFactory.getInstance().getAgent().requestOutForwardingAddr(
                     new InetSocketAddress(host, jndiUri.getPort()), 60000, null);
             } catch (DmzException e) {
@@ -251,4 +259,61 @@
             return null;
         }
     }
+    
+    /**
+     * Checks whether a JNDI URL names several servers separated by commas, such
+     * as "t3://host1:7001,host2:7001" or "tcp://host1:7222,tcp://host2:7222".
+     * 
+     * @param  jndiUri parsed JNDI URL
+     * @return true if the URL is a list of servers
+     */
+    private boolean isServerList(URI jndiUri) {
+        // URI reports no host for such a list, and its authority holds the first comma in both
+        // notations. A comma in the path of a URL with a single server does not count.
+        String authority = jndiUri.getRawAuthority();
+        return jndiUri.getHost() == null && authority != null && authority.indexOf(',') >= 0;
+    }
+    
+    /**
+     * Gets forwarding addresses for the servers of a comma-separated JNDI URL.
+     * A server that needs no proxy or cannot be forwarded stays as configured.
+     * The order and notation of the list are kept.
+     * 
+     * @param  jndiUrl JNDI URL that is a list of servers
+     * @return the list with forwarding addresses or null if no server in it is
+     *         forwarded
+     */
+    private String getForwardingServerList(String jndiUrl) {
+        String[] servers = jndiUrl.split(",", -1);
+        // A server without a port may share the port of another one, which must not be replaced
+        // then.
+        for (int i = 0; i < servers.length; i++) {
+            if (!servers[i].matches(".*:\\d+([/?#].*)?")) {
+                logger.warn(
+                    "Not every server in JNDI URL \"" + jndiUrl 
+                    + "\" has a port; not routing connection through outbound proxy");
+                return null;
+            }
+        }
+        
+        // The scheme may be given only once, in front of the list. Servers without a scheme are
+        // checked with that one, and it is taken off the result again.
+        String prefix = jndiUrl.substring(0, jndiUrl.indexOf("//") + 2);
+        StringBuffer serverList = new StringBuffer();
+        boolean forwarded = false;
+        for (int i = 0; i < servers.length; i++) {
+            String server = servers[i];
+            boolean hasScheme = server.indexOf("//") >= 0;
+            String forwardingUrl = getForwardingJndiUrl(hasScheme ? server : prefix + server);
+            if (forwardingUrl != null) {
+                server = hasScheme ? forwardingUrl : forwardingUrl.substring(prefix.length());
+                forwarded = true;
+            }
+            if (i > 0) {
+                serverList.append(',');
+            }
+            serverList.append(server);
+        }
+        return forwarded ? serverList.toString() : null;
+    }
 }
